When someone exports the aggregation tuning code, the window gives no sign of work between the click and the save dialog. If the cube takes a while to produce its code, the screen just looks stuck, and it is easy to think the click was missed. Show a busy pointer on the window the export was started from for as long as the code is being generated. The pointer must be back to what it was before either the save dialog or an error report appears. The generated code and the error handling must stay as they are.

The export handler calls `olapCube.generateCodeManualTuning(true)` directly inside `actionPerformed`, stores the result in `tuningProcCode`, and hands any `OLAPException` to `ExceptionHandler`. Nothing around that call tells the user that work has begun. As a Swing action listener it runs on the event thread, so while the call is in progress the window can neither repaint nor react. With a small cube nobody notices. How long a large one takes depends on code in the cube model that I have not measured, but the handler should not rely on it being instant.

The obvious heavier answer is to move generation to a background thread. I don't want that here. The window would become live again while the cube is being read, so the user could rename or drop an aggregation halfway through, and I would have to lock the interface or prove that the model tolerates it. I would also have to check that nothing under the generation call touches Swing components. Blocking the event thread at least guarantees that the code describes one consistent state of the cube. What is missing is feedback, and a wait cursor supplies it without altering that guarantee.

The next question is which component gets the cursor. The aggregations table panel registers this listener on its export control, so the event source is a component inside the window the user is looking at. Taking the window from the event is better than setting the cursor on the control alone, because the pointer may move off it while the user waits. Child components without a cursor of their own inherit the window's, so one call covers most of the area. A component that sets its own cursor, such as a text field, will keep showing it. I accept that, since the pointer normally rests on the control that was just clicked.

Timing of the restore matters more than setting the cursor. If the reset came at the end of `actionPerformed`, it would run only after whatever `ExceptionHandler.handleException` displays had been dismissed, and the save dialog would have the same trouble, assuming both block as dialogs usually do. The owner window would then sit behind them still claiming to be busy. So I put the set and the reset in a small method of their own, `generateWithWaitCursor`, with the reset in a `finally`. By the time the `catch` in `actionPerformed` runs, or the code is returned, the old cursor is already in place.

Take a window showing the default arrow and a cube that generates normally. At present the arrow stays an arrow for the whole call and `tuningProcCode` receives the buffer. With the new lines `previousCursor` holds the arrow, the window shows the wait cursor during the call, the arrow returns, and `tuningProcCode` receives the same buffer from the same call with the same `true` argument.

Now take a cube whose generation throws `OLAPException`. At present the exception goes straight to the `catch`, is reported, and the method returns. With the new lines the `finally` puts the arrow back first, then the same exception reaches the same `catch` and is reported in the same way. An unchecked exception also passes through the `finally`, so a programming error in generation cannot leave the window stuck on the wait cursor.

There are cases where no window can be found. The source of an action event need not be a component, and a component that is not attached to a window has no window ancestor. `findWindow` gives null for both, and the code is then generated without any cursor change, which is exactly what happens today. If the source is itself a window, it is used directly. I save and restore the actual previous cursor rather than assuming the default, in case the window already carries a different one.

The cursor is only a signal. It does not swallow clicks made during the wait, so I make no claim about repeated clicks. The two comments that describe this class and its action should mention the wait cursor, so that a reader knows the window is touched.

A test should use a window holding a button as the event source and a cube stub that records the window's cursor when generation is called. It should see the wait cursor during the call and the earlier one afterwards, both when the stub returns and when it throws. A custom starting cursor makes the restore check meaningful, and an event with a plain object as source should still produce the code.

@@ -7,11 +7,17 @@
 import com.ralnoro.workspace.MessageUtil;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.SwingUtilities;
+
 /**
- * This class generates the aggregation tuning code and displays it
+ * This class generates the aggregation tuning code, with a wait cursor
+ * on the window while the code is being generated, and displays it
  * in a save dialog.  
  */
 public class ExportAggregationCode implements ActionListener {   
@@ -19,6 +25,11 @@
      * the Admin resource bundle
      */
     private static WAdminResource bundle = new WAdminResource(ExportAggregationCode.class);
+
+    /** 
+     * the cursor shown while the code is being generated
+     */
+    private static final Cursor WAIT_CURSOR = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 
     /** 
      * reference to olapCube
@@ -39,9 +50,49 @@
     }
 
     /**
+     * Generates the tuning code with a wait cursor on the window the export
+     * was started from. The previous cursor is back in place when this method
+     * ends, whether it returns the code or throws.
+     *
+     * @param  e the event that started the export.
+     * @return the generated tuning code.
+     * @throws OLAPException if the code cannot be generated.
+     */
+    private StringBuffer generateWithWaitCursor(ActionEvent e) throws OLAPException {
+    	Window window = findWindow(e.getSource());
+    	if (window == null) {
+    		return olapCube.generateCodeManualTuning(true);
+    	}
+    	Cursor previousCursor = window.getCursor();
+    	window.setCursor(WAIT_CURSOR);
+    	try {
+    		return olapCube.generateCodeManualTuning(true);
+    	} finally {
+    		window.setCursor(previousCursor);
+    	}
+    }
+
+    /**
+     * Finds the window that an event source belongs to.
+     *
+     * @param  source the event source.
+     * @return the window, or null if the source is not in a window.
+     */
+    private static Window findWindow(Object source) {
+    	if (source instanceof Window) {
+    		return (Window) source;
+    	}
+    	if (source instanceof Component) {
+    		return SwingUtilities.getWindowAncestor((Component) source);
+    	}
+    	return null;
+    }
+
+    /**
      * actionPerformed method
      * goes through code for creating, dropping and tuning aggregations
-     * and displays the code in a copyable text field.
+     * and displays the code in a copyable text field. A wait cursor is
+     * shown while the code is being generated.
      */
     @Override
     public void actionPerformed(ActionEvent e) { 
@@ -68,7 +119,8 @@
     	} else { 
     		try {
     			// If generation fails, the error is reported and no save dialog is opened.
-    			tuningProcCode = olapCube.generateCodeManualTuning(true);
+    			// The wait cursor is gone again before the error or the save dialog appears.
+    			tuningProcCode = generateWithWaitCursor(e);
     		} catch (OLAPException OLAPError) {
     			ExceptionHandler.handleException(OLAPError);
     			return;
